The courseware tree screen can get stuck on its loading indicator. If the courseware request fails, or succeeds with no list, nothing ever hides the loading view, and the user sees a spinner forever with no way to retry. Calling request() again after a load is also unsafe. A second call made while a load is still running starts a second fill of the same tree. A call made after a successful load refills the tree while it is still on screen, from a background thread. Every load should end, failures included, and only one load should fill the tree at a time. Reloads should never refill a tree that is on screen, and a failed reload should leave the previously loaded tree visible.

Today the loading state has one exit. requestCoursewareSuccess with a non-null list starts a thread that calls realTreeView.initDatas and then sends message 0 to mHandler. handleMessage clears the scroll view, adds the tree, shows the scroll view and hides mLoading. Every other outcome leaves the screen as initview set it, with the scroll view GONE and the loading view showing. requestCoursewareFilure has an empty body. A null list in the success callback starts no thread, and the existing comment even says the loading view stays on screen. The fragment calls request() once to start, so a single failed network call leaves a permanent spinner.

The second problem comes from request() itself. It forwards straight to mManager.requestCourseware with no bookkeeping. If it is called twice before the first answer comes back, two success callbacks can arrive and two threads can run initDatas on the same DirTreeView together. The tree is one shared instance, so that is a plain data race on its children. There is also a quieter case. After one successful load the tree is attached inside mScrollView. A later request() leads to initDatas running on a background thread against a view that now belongs to a window. The comment in run() claims the tree is filled before it is attached to any window, but that only holds the first time. Filling an attached view off the UI thread is exactly what Android forbids. It will probably throw as soon as initDatas adds children and asks for a layout.

I want every load to finish through mHandler, with msg.what telling the two endings apart. I add two constants, MSG_LOAD_SUCCESS and MSG_LOAD_FAILURE. The background thread sends the success constant after initDatas returns. A null list and requestCoursewareFilure both send the failure constant. I route the failure through the handler rather than touching the views inside the callback. I can't be sure which thread the manager calls back on, and the handler already gives the view changes one thread to run on. The success value keeps the 0 that was sent before, so nothing about the message changes for that path.

handleMessage then does the shared work first. It clears a new mIsLoading flag, hides mLoading and empties the scroll view. On success it sets a second flag, mHasLoadedTree. If that flag is set, by this success or by an earlier one, it puts the tree back and shows the scroll view. A failure on a first load therefore leaves both views gone: an empty area rather than a spinner that never ends. A failure on a reload puts back the tree from the last good load. initDatas only runs on the success path, so that tree still holds what was filled into it before.

For the overlapping loads, request() now returns at once while mIsLoading is set, and the handler is the only place that clears it. I prefer ignoring the extra call over queueing it or tagging each request with a sequence number. The manager's callbacks carry nothing that ties a result to the request that caused it, so a sequence number would have nothing to match against. A queued call would only repeat the same fetch for the same mCourseInfo. Ignoring it gives the same final screen with less machinery, and the caller can call again once the load has ended.

To keep the tree off the window while it is filled, request() takes it out of mScrollView with removeAllViews, hides the scroll view and shows mLoading again before asking the manager. initDatas then always runs on a detached view, as on the very first load. The comment in run() becomes true for every load, and I reword it to say the tree is filled while detached. Showing the loading view again also gives the user feedback during a reload, where today the old tree just sits there.

Both flags are read and written from request() and handleMessage. The fragment calls request() from its own lifecycle, so that is the UI thread. The handler is created on the same thread when this object is built in the fragment. So the flags are probably only ever touched on one thread, and I leave them as plain fields. The background thread never reads them; it only sends a message.

Take a first load that fails with any error_code. Today mLoading stays VISIBLE and mScrollView stays GONE indefinitely, and a later request() could still start a fetch, but nothing ever ended the first load. With the change, requestCoursewareFilure sends MSG_LOAD_FAILURE. handleMessage sets mIsLoading to false and hides mLoading. mHasLoadedTree is still false, so the scroll view stays GONE, and the next request() goes through.

Now take a successful load followed by two quick calls to request(). Today both calls reach the manager. Each success starts a thread running initDatas on the attached tree, and the two handler messages each swap the same view in. Now the first call detaches the tree, shows the spinner and sets mIsLoading. The second returns without doing anything. The single result fills the detached tree and one MSG_LOAD_SUCCESS reattaches it. If that reload fails instead, the handler still finds mHasLoadedTree true and puts the earlier tree back.

There are some edge cases. The manager might call back synchronously inside requestCourseware, for example from a cache. That still works, because mIsLoading is set before the call and the result only acts once the handler runs. A success callback that arrives without a request outstanding still fills and shows the tree as before. The flag is simply cleared in the handler, which changes nothing. A null list is now treated like a failure rather than an empty tree. With no list there is nothing for initDatas to draw, and keeping an earlier tree is more useful than a blank one.

Besides the code, the comments have to follow. The file header gains a sentence that failed or empty loads also end the loading view. The Handler's comment no longer says every message does the same swap. The request() comment explains that overlapping calls are ignored and why the tree is detached. The null-list comment now says that case ends the load like a failure. The caller keeps the same surface: request(), updateStudyState and downloadSuccessRefreshData keep their signatures. The visible differences are that a failed or empty load ends the spinner, a repeat call during a load is ignored and the spinner returns during a reload.

A test should pin down four things. After requestCoursewareFilure the loading view is gone and a new request() reaches the manager again. A null list behaves the same way. A second request() before any result reaches the manager only once. After one success, a failed reload leaves the tree as the scroll view's child and the scroll view VISIBLE.

@@ -2,7 +2,8 @@
  * Shows a course's courseware directory tree. The constructor builds an empty DirTreeView, and
  * request() asks Manager_FrgCourseware for the data. The success callback fills the tree on a
  * background thread, then messages mHandler, which puts the tree into the scroll view and hides
- * the loading view. Download and study-state updates are passed on to the tree.
+ * the loading view. A failed or empty load also ends the loading view, and brings back a tree
+ * that an earlier load had filled. Download and study-state updates are passed on to the tree.
  */
 package com.iflytek.voc_edu_cloud.app.viewmanager;
 
@@ -32,9 +33,15 @@
 	private DirTreeView realTreeView;
 	private Manager_FrgCourseware mManager;
 	private View mLoading;
+	private static final int MSG_LOAD_SUCCESS = 0;
+	private static final int MSG_LOAD_FAILURE = 1;
+	/** True from request() until mHandler has handled the result; set and cleared on the UI thread. */
+	private boolean mIsLoading;
+	/** True once a load has filled the tree, so a later failed load can put it back. */
+	private boolean mHasLoadedTree;
 	/**
 	 * A Handler made without a Looper uses the looper of the thread that creates it, so the view
-	 * changes run there. Every message triggers the same swap, whatever it holds.
+	 * changes run there. msg.what tells a filled tree from a failed load; both end the loading state.
 	 */
 	private Handler mHandler = new Handler()
 	{
@@ -42,12 +49,19 @@
 		@Override
 		public void handleMessage(Message msg)
 		{
+			mIsLoading = false;
+			mLoading.setVisibility(View.GONE);
 			// A ScrollView takes only one child, so it is cleared first; a second successful load
 			// would otherwise fail on addView.
 			mScrollView.removeAllViews();
-			mScrollView.addView(realTreeView);
-			mScrollView.setVisibility(View.VISIBLE);
-			mLoading.setVisibility(View.GONE);
+			if (msg.what == MSG_LOAD_SUCCESS)
+				mHasLoadedTree = true;
+			// After a failure the tree still holds the data of the last successful load, if any.
+			if (mHasLoadedTree)
+			{
+				mScrollView.addView(realTreeView);
+				mScrollView.setVisibility(View.VISIBLE);
+			}
 		}
 
 	};
@@ -88,10 +102,18 @@
 	}
 
 	/**
-	 * Nothing is fetched at construction; the caller must call this to start loading.
+	 * Nothing is fetched at construction; the caller must call this to start loading. A call made
+	 * while a load is still running is ignored, so two loads never fill the tree at once. The tree
+	 * is taken out of the scroll view first, so it is never filled while attached to a window.
 	 */
 	public void request()
 	{
+		if (mIsLoading)
+			return;
+		mIsLoading = true;
+		mScrollView.removeAllViews();
+		mScrollView.setVisibility(View.GONE);
+		mLoading.setVisibility(View.VISIBLE);
 		mManager.requestCourseware(mCourseInfo);
 	}
 
@@ -99,25 +121,31 @@
 	public void requestCoursewareSuccess(final List<BeanCoursewareInfo> list,
 			final String chapterId)
 	{
-		// A null list starts no thread, so the loading view stays on screen.
-		if (list != null)
-			new Thread(new Runnable()
+		// A null list gives nothing to show, so it ends the load like a failure.
+		if (list == null)
+		{
+			mHandler.sendEmptyMessage(MSG_LOAD_FAILURE);
+			return;
+		}
+		new Thread(new Runnable()
+		{
+
+			@Override
+			public void run()
 			{
-
-				@Override
-				public void run()
-				{
-					// The tree is filled before it is attached to any window; the handler attaches
-					// it only after initDatas returns.
-					realTreeView.initDatas(list, mCourseInfo, chapterId);
-					mHandler.sendEmptyMessage(0);
-				}
-			}).start();
+				// The tree is filled while detached from any window; the handler attaches it
+				// only after initDatas returns.
+				realTreeView.initDatas(list, mCourseInfo, chapterId);
+				mHandler.sendEmptyMessage(MSG_LOAD_SUCCESS);
+			}
+		}).start();
 	}
 
 	@Override
 	public void requestCoursewareFilure(int error_code)
 	{
+		// Sent through mHandler so the views change on its thread, whatever thread this runs on.
+		mHandler.sendEmptyMessage(MSG_LOAD_FAILURE);
 	}
 
 }
